The alert interval edit screen rejects input that people in practice type all the time. Full-width digits such as "１２０" fail with the "half-width digits only" message. So does a value with a stray space before or after it, like " 300 ", including a full-width space. Users have to retype a number the screen could plainly have understood. The submit should accept these forms and treat them exactly like the plain half-width number. Genuinely bad input should keep its current message and still go back to the edit screen with the value held.

Today `execute` takes the raw `interval` parameter and stores it in the session edit VO unchanged. It then runs three checks in order: blank, `CheckUtil.isHalfLong`, and the 0 to 99999 range on a long. Each check returns at its first failure. Nothing between `getParameter` and the checks cleans the text up, so whatever the browser sends is judged character for character.

On a Japanese input screen that is too strict. With an IME switched on, digits usually arrive as full-width characters U+FF10 to U+FF19. The name `isHalfLong` and the comment on MSG_062 both say only half-width digits pass, so "１２０" fails the second check and the user gets MSG_062. A trailing space left by copy and paste, or a full-width space U+3000, fails the same check. The value the user meant is unambiguous in every one of these cases, so rejecting it is friction rather than validation.

What I want is a small normalising step before anything else looks at the value. It maps each full-width digit to its half-width counterpart, leaves every other character alone, and then strips leading and trailing whitespace. The existing three checks then run unchanged on the normalised string. Their order, their messages and the range stay exactly as they are.

For whitespace I use `Character.isWhitespace`. It is true for ordinary spaces, tabs and line breaks. It is also true for U+3000, which is a space separator and not one of the no-break spaces the method excludes. So a single test covers both kinds of space a user is likely to type. Digit mapping is a plain arithmetic shift from '\uFF10' to '0', limited to the ten full-width digits. I write the bounds as escapes rather than literal full-width characters, so the source does not depend on how an editor shows them.

I considered putting this logic into `CheckUtil`, or asking it for a looser check. `CheckUtil` is shared, though, and changing what `isHalfLong` accepts would change every screen that calls it. The tolerance belongs to this submit only. It also has to produce a value that `isHalfLong` accepts, and per its name and the MSG_062 comment that means half-width digits only. So normalising in this class and handing the parsers a clean string is the right shape.

The next question is what goes into the edit VO. The header comment promises the typed text is stored before any check, so a failed submit comes back through ALERT_INTERVAL_REINPUT_EVENT with the value held. I keep that promise but store the normalised text. Then the reinput screen shows exactly what was judged: "１２a" comes back as "12a" with MSG_062, and "　" comes back empty with MSG_061. That seems more helpful than echoing the raw form. I update the header comment so it says the normalised text is held, not the typed text.

While these three blocks are being touched anyway, their bodies are also an obvious duplication. Each sets `ERR_TO_EVENT`, adds one message id and sets `nextEvent` to the reinput event. The blank check even does it in a different order from the other two. I pull that into one private helper that takes the message id and returns `msg`, and each check becomes a single return. The helper adds the message, sets the URL and sets the request attribute. The order of those calls does not change what a caller reads afterwards, because each only sets independent state. The Japanese comments naming each message stay next to the ids.

Here are some concrete cases. The input "１２０" today fails `isHalfLong` and yields MSG_062 with the reinput event. Under the new lines it becomes "120", passes all three checks, and `setInterval(120)` runs. The result is then true or false depending on the database, and the edit VO is removed as before. The input " 300 " today also yields MSG_062. Now it becomes "300" and is stored. The input "　" alone today has length 1, so it is not blank, and it fails the digit check with MSG_062. Now it trims to "" and gets MSG_061, which is the message that actually describes the situation.

The range check is unaffected apart from what reaches it. "１０００００" becomes "100000", passes the digit check, and gets MSG_063 because 99999 < 100000. "９９９９９" passes. I extend the existing comment's example so it mentions the full-width form. Leading zeros behave as they already did: "００７" becomes "007", `Long.parseLong` gives 7, and `Integer.parseInt` is given the same string. Internal spaces such as "1 2" are not collapsed, only the ends are trimmed. They still fail `isHalfLong` with MSG_062, which is correct, because the intended number there is genuinely unclear.

Some things deliberately stay the same. The database path is untouched. A failure in `setInterval` still only sets the result to false and still removes the edit VO. `SubmitResultEVO` is still placed in the request under the same name. The message ids and the reinput event name do not change, so whatever JSP or event mapping reads them keeps working.

One wrinkle is the wording of MSG_062, which says only half-width digits can be entered. After this change, full-width digits are quietly accepted. The message is now shown only when the text contains something other than digits. The text lives in the message resources, not here, and it remains true as advice, so I leave it alone.

The normaliser is called with whatever `getParameter` returns. I am not changing how a missing parameter behaves, since that is a separate matter from this request. A request without the field fails on the first use of the string, as it did before.

A test should pin down the following. Full-width digits are converted and stored as half-width in the edit VO. Leading and trailing half-width and full-width spaces are trimmed. A value made only of spaces produces MSG_061 rather than MSG_062. Mixed content such as "１２a" still produces MSG_062 and keeps "12a" in the session. The boundaries 99999 and 100000 behave identically whether typed in half-width or full-width form. Every failure still sets `ERR_TO_EVENT` and `nextEvent` to ALERT_INTERVAL_REINPUT_EVENT.

@@ -1,9 +1,11 @@
 /*
  * Checks the interval typed on the edit screen, writes it for the current site group through
  * AlertIntervalManager, and reports success or failure in the "SubmitResultEVO" request attribute.
- * The typed text is put into the session edit VO before any check. A failed check therefore goes
- * back through "ALERT_INTERVAL_REINPUT_EVENT" with the value still held, and only a submit that
- * passes every check removes that VO.
+ * The typed text is first normalised: full-width digits become half-width digits and leading and
+ * trailing whitespace (including the full-width space) is removed. The normalised text is put into
+ * the session edit VO before any check. A failed check therefore goes back through
+ * "ALERT_INTERVAL_REINPUT_EVENT" with the value still held, and only a submit that passes every
+ * check removes that VO.
  */
 package jp.co.prideza.event.maintenance.system.alertinterval;
 
@@ -35,8 +37,8 @@
 		AlertIntervalInfoEVO editVO 
 			= (AlertIntervalInfoEVO) session.getAttribute( "editAlertIntervalInfoEVO" );
 		
-		//画面から取得
-		String strInterval = getParameter( "interval" );
+		//画面から取得（全角数字は半角に変換し、前後の空白を除去）
+		String strInterval = normalizeInterval( getParameter( "interval" ) );
 		
 		//EVOに保持
 		editVO.setInterval( strInterval );
@@ -46,30 +48,22 @@
 		if( strInterval.length() == 0 )
 		{
 			// The checks run in the order blank, digits, range, and each returns at its first
-			// failure, so one submit shows only one message.
-			msg.setURL("ERR_TO_EVENT");
-			msg.addMessage( "MSG_061" );	//アラート発報間隔は必須項目です。
-			request.setAttribute( "nextEvent", "ALERT_INTERVAL_REINPUT_EVENT" );
-			return msg;
+			// failure, so one submit shows only one message. A value made only of spaces is
+			// blank after normalisation and gets this message.
+			return toReinput( "MSG_061" );	//アラート発報間隔は必須項目です。
 		}
 		//【2】数字かどうかをチェック
 		if( !CheckUtil.isHalfLong( strInterval ) )
 		{
-			msg.addMessage( "MSG_062" );	//アラート発報間隔には、半角数字のみ入力できます。
-			msg.setURL("ERR_TO_EVENT");
-			request.setAttribute( "nextEvent", "ALERT_INTERVAL_REINPUT_EVENT" );
-			return msg;
+			return toReinput( "MSG_062" );	//アラート発報間隔には、半角数字のみ入力できます。
 		}
 		//【3】数値の範囲チェック
 		long intInterbal = Long.parseLong(strInterval);
 		// The range is tested on a long, so a value above 99999 never reaches Integer.parseInt
-		// below. For example, "100000" gets MSG_063 while "99999" passes.
+		// below. For example, "100000" (or its full-width form) gets MSG_063 while "99999" passes.
 		if( intInterbal < 0 || 99999 < intInterbal )
 		{
-			msg.addMessage( "MSG_063" );	//アラート発報間隔には0～99999の範囲を入力してください。
-			msg.setURL("ERR_TO_EVENT");
-			request.setAttribute( "nextEvent", "ALERT_INTERVAL_REINPUT_EVENT" );
-			return msg;
+			return toReinput( "MSG_063" );	//アラート発報間隔には0～99999の範囲を入力してください。
 		}
 		
 		// A database failure does not lead to an error page; it only sets the result to false, and
@@ -97,6 +91,59 @@
 
 	// == プライベートメソッド ==
 	/**
+	 * 入力チェックエラー時に、再入力イベントへ戻すための設定を行う。
+	 * 
+	 * @param p_strMessageID 表示するメッセージID
+	 * @return 再入力イベントへ遷移するメッセージ情報
+	 */
+	private MessageInfo toReinput( String p_strMessageID )
+	{
+		msg.addMessage( p_strMessageID );
+		msg.setURL("ERR_TO_EVENT");
+		request.setAttribute( "nextEvent", "ALERT_INTERVAL_REINPUT_EVENT" );
+		return msg;
+	}
+
+	/**
+	 * 画面から受け取った値を正規化する。
+	 * 全角数字は半角数字に変換し、前後の空白（全角スペースを含む）を除去する。
+	 * 数字以外の文字はそのまま残すため、入力チェックの結果は変わらない。
+	 * 
+	 * @param p_strInterval 画面から受け取った値
+	 * @return 正規化した値
+	 */
+	private String normalizeInterval( String p_strInterval )
+	{
+		StringBuilder sb = new StringBuilder( p_strInterval.length() );
+		for( int i = 0; i < p_strInterval.length(); i++ )
+		{
+			char c = p_strInterval.charAt( i );
+			if( '\uFF10' <= c && c <= '\uFF19' )
+			{
+				//全角数字→半角数字
+				sb.append( (char)( c - '\uFF10' + '0' ) );
+			}
+			else
+			{
+				sb.append( c );
+			}
+		}
+		
+		//前後の空白を除去（Character.isWhitespaceは全角スペースも空白と判定する）
+		int start = 0;
+		int end = sb.length();
+		while( start < end && Character.isWhitespace( sb.charAt( start ) ) )
+		{
+			start++;
+		}
+		while( start < end && Character.isWhitespace( sb.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		return sb.substring( start, end );
+	}
+
+	/**
 	 * 受け取った値をDBに設定。
 	 * 
 	 * @param p_intInterval アラート発報間隔
